When the profile photo chooser runs the camera or gallery option and no installed app can handle the request, nothing happens at all. The user taps the option and the dialog closes without a word. The same silence follows if the launch itself fails. The two options also repeat the same file-creation and launch steps almost line for line, and the gallery path builds a file Uri that it never uses. The chooser should tell the user when the chosen source is unavailable, and both options should share one clear launch path. What each option launches and records must not change.

The listener handles three dialog modes. Mode 1 is the photo source chooser, where item 0 means the camera and item 1 means the gallery. Each item first checks camera permission through MainActivity.checkCameraPermission. It then builds its intent and asks resolveActivity whether any installed app accepts it. If one does, it creates an image file through MainActivity.createImageFile, stores the absolute path in pendingPhotoPath and launches with request code 2048 for the camera or 2049 for the gallery. The camera intent also carries the file's Uri under the "output" extra, so the camera writes the full image there.

The weak spot for the user is the branch where resolveActivity returns null. The code just skips the launch. There is no else branch, no message and no return value anyone checks, so tapping "camera" on a device without a camera app, or "gallery" without a picker, looks like a dead button. A second failure is also possible. startActivityForResult can throw ActivityNotFoundException even after resolveActivity found a match, for example if the app is disabled in between. Today that exception is not caught, so it escapes the dialog click handler.

The weak spot for maintainers is duplication. The two branches each carry their own try/catch around createImageFile, their own null check on the shared photoFile local, and their own SDK_INT >= 24 choice between FileProvider.getUriForFile and Uri.fromFile. In the gallery branch that Uri is computed and thrown away, because the pick intent never gets an output extra. That dead call is not harmless. getUriForFile throws IllegalArgumentException when the file lies outside the provider's configured paths, so the gallery option can fail over a value it never uses.

I want one private static helper that takes the activity, the intent, the request code, whether to attach the output Uri, and the message to show when nothing can handle the intent. Its steps follow the old order: resolve the intent, create the file, record the path, optionally attach the Uri, launch. If resolveActivity returns null it shows the message as a long Toast and returns. The existing IOException handling stays: the exception text goes to a long Toast and nothing launches. If startActivityForResult throws ActivityNotFoundException, the same unavailable message appears instead of the exception escaping. The Uri choice moves into a second small helper, so the SDK branch is written once, and the provider authority becomes a constant instead of a repeated literal.

I considered three other directions the code suggests. One is dropping the camera permission check for the gallery. Another is not creating a file for the gallery at all, since the pick intent does not write into it. I leave both alone. checkCameraPermission may well cover storage access too, and the activity's result handling for 2049 probably reads pendingPhotoPath or at least expects it to be fresh. Changing either could quietly break that handling. The aim is feedback and one shared launch path. Which checks run and what gets recorded stay as they are.

I also considered removing the resolveActivity check and relying only on catching ActivityNotFoundException. On newer Android versions, package visibility rules can make resolveActivity return null unless the manifest declares matching queries. The manifest probably handles that already, since the current code depends on the check working. Keeping the check preserves today's decisions exactly. The catch is only a safety net.

The request codes 2048 and 2049 become named constants. Their values must not change, because the activity's result handling almost certainly switches on them. The intent action strings stay as literal strings, the way the file already writes them. For the output extra I use MediaStore.EXTRA_OUTPUT instead of "output". It is the same key, MediaStore is already imported, and the comment about it can now be shorter.

Ordering matters in one place. pendingPhotoPath must be set before the launch, because a result arriving later needs it. In the helper, the assignment comes right after createImageFile succeeds, as before. If createImageFile throws, the path is not touched, which also matches today. If the launch then throws ActivityNotFoundException, the path has already been updated to a fresh empty file. No result will arrive for that request, so that is harmless. I do not reset it, so I don't have to guess how the activity treats a null path.

Other changes follow from this. The photoFile local at the top of onClick is no longer used and goes away. One new import is needed, android.content.ActivityNotFoundException. The header comment must now say that an unavailable source shows a message and that only the camera gets the output Uri. The flags assignments in cases 0 and 1 stay as they are, because they are not part of this task.

Here is example one: a user taps item 0 on a device where camera permission is granted but no app answers "android.media.action.IMAGE_CAPTURE". Today resolveActivity returns null, no file is created, pendingPhotoPath keeps its old value and nothing is shown. Under the new code the same null result leads to a long Toast reading "No camera app is available". No file is created and pendingPhotoPath is still untouched.

Example two: a user taps item 1 and a gallery app exists. Today a file is created, its path is stored, getUriForFile or Uri.fromFile runs and its result is discarded, then the pick intent launches with 2049. Under the new code the file is created, the path is stored, no Uri is computed, and the same intent launches with 2049. The activity sees the same request code and the same kind of path. The only difference is that a misconfigured provider path can no longer break the gallery.

A test should cover these cases with a mocked package manager. For a null resolveActivity in each branch, check that the matching message is shown, that startActivityForResult is never called, and that pendingPhotoPath is unchanged. For a resolvable camera intent, check request code 2048, an EXTRA_OUTPUT extra for the new file, and pendingPhotoPath equal to that file's absolute path. For the gallery, check request code 2049 with no output extra. If createImageFile throws, the exception text is shown and nothing launches. If startActivityForResult throws ActivityNotFoundException, the unavailable message is shown. Index 2 in mode 1 and both permission-denied branches should still do nothing.

@@ -3,10 +3,12 @@
  * forwards a confirmation to ActionBarProvider, mode 1 treats the chosen item as a photo source,
  * and any other mode dismisses the activity's pendingTask. For a photo source, both options need
  * camera permission and an app that accepts the intent, and both first create an image file whose
- * path the activity keeps.
+ * path the activity keeps. Only the camera is told to write into that file. When no app accepts
+ * the intent, or the launch fails for lack of one, a short message tells the user so.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +25,12 @@
 import java.io.IOException;
 
 public final class ProfilePhotoDialogListener implements DialogInterface.OnClickListener {
+    // Request code 2048 marks a camera result and 2049 a gallery pick, so the activity can tell
+    // the two apart.
+    private static final int REQUEST_CAMERA = 2048;
+    private static final int REQUEST_GALLERY = 2049;
+    private static final String PROVIDER_AUTHORITY = "com.dranomex.leader.eventreg.provider";
+
     public final UserProfileEditorActivity activity;
     public final int mode;
 
@@ -33,7 +41,6 @@
 
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
-        File photoFile = null;
         int flags;
         UserProfileEditorActivity userProfileEditorActivity = this.activity;
         switch (this.mode) {
@@ -47,62 +54,57 @@
                 // Item 0 is the camera and item 1 the gallery; any other index does nothing.
                 if (i == 0) {
                     if (MainActivity.checkCameraPermission(userProfileEditorActivity)) {
-                        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        // resolveActivity returns null when no installed app accepts the intent,
-                        // and then nothing is launched.
-                        if (captureIntent.resolveActivity(userProfileEditorActivity.getPackageManager()) != null) {
-                            try {
-                                File photoFileIntent = MainActivity.createImageFile(userProfileEditorActivity);
-                                // pendingPhotoPath is set before the launch, so it already holds
-                                // this file's path when a result arrives.
-                                userProfileEditorActivity.pendingPhotoPath = photoFileIntent.getAbsolutePath();
-                                photoFile = photoFileIntent;
-                            } catch (IOException ex) {
-                                Toast.makeText(userProfileEditorActivity, ex.toString(), Toast.LENGTH_LONG).show();
-                            }
-                            // If creating the file threw, the error is shown, photoFile stays null
-                            // and nothing is launched.
-                            if (photoFile != null) {
-                                Uri uri;
-                                if (Build.VERSION.SDK_INT >= 24) {
-                                    uri = FileProvider.getUriForFile(userProfileEditorActivity, "com.dranomex.leader.eventreg.provider", photoFile);
-                                } else {
-                                    uri = Uri.fromFile(photoFile);
-                                }
-                                // "output" is the MediaStore.EXTRA_OUTPUT key, which tells the
-                                // camera to write the full image to that Uri.
-                                captureIntent.putExtra("output", uri);
-                                // Request code 2048 marks a camera result and 2049 below marks a
-                                // gallery pick, so the activity can tell the two apart.
-                                userProfileEditorActivity.startActivityForResult(captureIntent, 2048);
-                            }
-                        }
+                        launchPhotoSource(userProfileEditorActivity,
+                                new Intent("android.media.action.IMAGE_CAPTURE"),
+                                REQUEST_CAMERA, true, "No camera app is available");
                     }
                 } else if (i == 1 && MainActivity.checkCameraPermission(userProfileEditorActivity)) {
-                    Intent pickIntent = new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                    if (pickIntent.resolveActivity(userProfileEditorActivity.getPackageManager()) != null) {
-                        try {
-                            // The gallery option also creates a file and records its path before
-                            // launching.
-                            File photoFileIntent = MainActivity.createImageFile(userProfileEditorActivity);
-                            userProfileEditorActivity.pendingPhotoPath = photoFileIntent.getAbsolutePath();
-                            photoFile = photoFileIntent;
-                        } catch (IOException ex) {
-                            Toast.makeText(userProfileEditorActivity, ex.toString(), Toast.LENGTH_LONG).show();
-                        }
-                        if (photoFile != null) {
-                            if (Build.VERSION.SDK_INT >= 24) {
-                                FileProvider.getUriForFile(userProfileEditorActivity, "com.dranomex.leader.eventreg.provider", photoFile);
-                            } else {
-                                Uri.fromFile(photoFile);
-                            }
-                            userProfileEditorActivity.startActivityForResult(pickIntent, 2049);
-                        }
-                    }
+                    // The gallery option also creates a file and records its path before
+                    // launching, but the picker is not asked to write into it.
+                    launchPhotoSource(userProfileEditorActivity,
+                            new Intent("android.intent.action.PICK", MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
+                            REQUEST_GALLERY, false, "No gallery app is available");
                 }
                 return;
             default:
                 userProfileEditorActivity.pendingTask.dismiss();
         }
     }
+
+    private static void launchPhotoSource(UserProfileEditorActivity activity, Intent intent, int requestCode,
+                                          boolean attachOutput, String unavailableMessage) {
+        // resolveActivity returns null when no installed app accepts the intent; the user is told
+        // so and nothing is created or launched.
+        if (intent.resolveActivity(activity.getPackageManager()) == null) {
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show();
+            return;
+        }
+        File photoFile;
+        try {
+            photoFile = MainActivity.createImageFile(activity);
+        } catch (IOException ex) {
+            // If creating the file throws, the error is shown and nothing is launched.
+            Toast.makeText(activity, ex.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
+        // pendingPhotoPath is set before the launch, so it already holds this file's path when a
+        // result arrives.
+        activity.pendingPhotoPath = photoFile.getAbsolutePath();
+        if (attachOutput) {
+            // EXTRA_OUTPUT tells the camera to write the full image to that Uri.
+            intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri(activity, photoFile));
+        }
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException ex) {
+            Toast.makeText(activity, unavailableMessage, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static Uri photoUri(UserProfileEditorActivity activity, File photoFile) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, photoFile);
+        }
+        return Uri.fromFile(photoFile);
+    }
 }
